The level one enemy test is a single method that checks the shooter, the chain spinner, the load carrier, the walker and the splitter one after another in the same play-through. The first check that fails stops the method, so the enemies after it are never checked. Each check also starts from whatever state the earlier ones left behind. If the walker is not found, the test dies with a bare null pointer instead of a clear message. Each enemy should be checked on its own, in a fresh level, with a clear failure when the expected enemy is absent.

Today one @Test method walks the hero through level one. It places the hero near each enemy in turn and asserts something about it. The shooter (kind 38 appearing, shots lowering energy) comes first, then the chain spinner (kind 36 appearing), the load carrier (kind 8 appearing) and the walker (object 10 moving along posX). Last comes the splitter, which must turn into 9s when hit, and a 9 that must then be beaten. JUnit stops a test method at its first failed assertion. So a shooter whose shots never land within the 600 frames hides whether any of the four later enemies still work. The report then reads as one failure when the real count is unknown.

The sections also share state. The chain spinner check runs in a level where the shooter loop has already used up to 600 frames and the hero has lost energy. The splitter section reuses the `hero` that the very first `placeHero` call returned, and that hero has already been shot. None of this is needed for what each section asserts. Each one only places the hero, lets frames pass and looks for a kind or a movement.

The walker section has a separate weakness. It declares `Sprite walker = null;`, reads `GameDriver.object(10)` after 40 frames and uses `walker.posX` straight away. If no object 10 is live near the hero by then, the result is a NullPointerException, not a failed assertion with a message. The splitter section already guards its actor with `assertNotNull(splitter)`. The 9 taken as `carrier` has no such guard, even though it is read right after the split loop and handed to `FightTest.besides`.

So I want five tests where there is one now. Each starts with `GameDriver.playLevel(1)` and places the hero where the old section placed it. The shooter keeps the existing method body up to its energy check. I rename it, because the old name claims every enemy hurts the hero and can be beaten, and that name no longer fits. The chain spinner and the load carrier each get a small test that places the hero and calls `appears` as before. The walker test declares `walker` at the point where it is read and asserts it is not null before reading `posX`. The splitter test takes its own hero from `placeHero(10, 62, 6)`, keeps the hit-and-split loop and the carrier loop unchanged, and asserts the carrier is present before the fight.

Another option is to keep the one method and collect failures with a rule or a soft-assert helper. That still shares one level and one worn hero between all enemies, so a hero killed by the shooter could still make the splitter fail. It would also add a dependency the file does not use. Separate methods are the plain JUnit way. They also give each enemy its own line in the report, which is what someone reading a failure wants.

The cost is that `playLevel(1)` now runs five times instead of once. It is probably safe to call repeatedly, since it is how the existing test starts and other tests probably use it the same way. That is worth checking if the level loader keeps global state. Calling `placeHero` on a freshly started level should behave as it did mid-game. The spots and frame counts do not change, so each enemy still has to show itself within the same 80 or 40 frames from the moment the hero arrives. The splitter loop reads `hero.state` and `hero.findByKind(9)`, and the old code read those from the first hero, so the hero returned by `placeHero` in the new test is the right object to use. The carrier loop still tops energy up to 12 each round, and its comment stays true.

No assertion is dropped or loosened. Every message text stays as it was, including "7 is beaten" on the 9 check. The two new `assertNotNull` calls only turn what would have been an exception into a named failure.

Take a run where no object 10 is live after 40 frames. Today `walker.posX` throws inside the single method, and the splitter and its 9s are never tried. Afterwards `walkerFollowsItsPath` fails with "17 is near the hero", and the splitter test still runs and reports on its own. Now take a run where the shooter's shots never lower energy within 600 frames. Today the failure "its shots hurt the hero" is the only result, and nothing is known about kinds 36, 8, 10, 6 or 9. Afterwards only the shooter test fails and the other four report separately.

What the new tests pin down is what the old one meant to: each enemy shows its part or its motion near the hero, the shooter's shots cost energy, and the splitter breaks into 9s that can themselves be beaten. Each now holds or fails on its own.

@@ -19,8 +19,11 @@
         return false;
     }
 
+    /**
+     * 4 fires shots, and a shot that reaches the hero costs energy.
+     */
     @Test
-    public void eachEnemyDoesWhatItsCodeSaysHurtsTheHeroAndCanBeBeaten() throws Exception {
+    public void shooterFiresShotsThatHurtTheHero() throws Exception {
         GameDriver.playLevel(1);
         Sprite hero = GameDriver.placeHero(10, 38, 6);
         int energy = hero.energy;
@@ -30,23 +33,51 @@
             GameDriver.frames(1);
         }
         assertTrue("its shots hurt the hero", hero.energy < energy);
+    }
 
+    /**
+     * 5 spins a chain around itself.
+     */
+    @Test
+    public void chainSpinnerSpinsItsChain() throws Exception {
+        GameDriver.playLevel(1);
         GameDriver.placeHero(40, 38, 6);
         assertTrue("5 spins its chain", appears(36, 80));
+    }
 
+    /**
+     * 7 carries its load.
+     */
+    @Test
+    public void loadCarrierCarriesItsLoad() throws Exception {
+        GameDriver.playLevel(1);
         GameDriver.placeHero(24, 62, 6);
         assertTrue("7 carries its load", appears(8, 80));
+    }
 
-        Sprite walker = null;
+    /**
+     * 17 moves along its path once it is live near the hero.
+     */
+    @Test
+    public void walkerFollowsItsPath() throws Exception {
+        GameDriver.playLevel(1);
         GameDriver.placeHero(36, 62, 6);
         GameDriver.frames(40);
         // Read only after 40 frames, so the actor is live near the hero.
-        walker = GameDriver.object(10);
+        Sprite walker = GameDriver.object(10);
+        assertNotNull("17 is near the hero", walker);
         int x = walker.posX;
         GameDriver.frames(30);
         assertTrue("17 follows its path", walker.posX != x);
+    }
 
-        GameDriver.placeHero(10, 62, 6);
+    /**
+     * 6 splits into 9s when the hero hits it, and a 9 can be beaten in turn.
+     */
+    @Test
+    public void splitterSplitsIntoPartsThatCanBeBeaten() throws Exception {
+        GameDriver.playLevel(1);
+        Sprite hero = GameDriver.placeHero(10, 62, 6);
         GameDriver.frames(40);
         Sprite splitter = GameDriver.object(8);
         assertNotNull(splitter);
@@ -65,6 +96,7 @@
         assertTrue("6 splits into 9s when the hero hits it", split);
 
         Sprite carrier = GameDriver.object(9);
+        assertNotNull("a 9 is near the hero", carrier);
         for (int i = 0; i < 80 && GameDriver.object(9) != null; i++) {
             if (hero.state == 0) {
                 FightTest.besides(carrier);
